Combining whitespace runs loses text when a count gets large. Each packed op has room for at most 255 line breaks and 255 spaces, yet building or adding past that wraps around: one more space on a run of 255 leaves none, and asking for 300 breaks yields 44. A long run can therefore shrink to almost nothing or disappear from the output. A count that would go beyond 255 should stay at 255, without disturbing the other count or the higher bits. Results that already fit, and negative arguments, must come out as they do today.

The packed op gives each count eight bits, so 255 is the largest number of line breaks or spaces it can hold. That limit is part of the layout and I accept it. What I don't accept is what happens on reaching it: pack, addByte and addPacked all mask with 0xFF, so a count that grows by one past the top starts again from zero.

The present comment in addByte states this openly: adding 1 to the space byte of 0x01FF yields 0x0100. The op that stood for one break and 255 spaces now stands for one break and no spaces. The neighbouring count is protected, which is good, but the count being increased is destroyed. For whitespace this is the worst possible answer, because the caller asked for more and gets nothing.

addPacked has the same fault when two runs merge. Take 0x0180 plus 0x0180, each one break and 128 spaces. The breaks sum to 2, the spaces sum to 256 and are masked to 0, and the result is 0x0200. With the counts held at the limit the result is 0x02FF: two breaks and 255 spaces, one short of the true total instead of 256 short.

pack loses counts at the moment of building. pack(300, 2) masks 300 to 44 and returns 0x2C02, and pack(256, 0) returns plain 0. The second case is especially bad, since measure returns early when the low sixteen bits are zero, so the whole run vanishes without a sign. Under the new rule these give 0xFF02 and 0xFF00.

I considered widening the counts instead. The header says the byte encoding takes four bytes per nonzero count, and addPacked carries the bits above sixteen along by ORing them, so those bits probably mean something to somebody. A wider field would touch both the encoding and those bits. Holding at 255 stays inside the layout that exists, and every op it produces is one that could already be produced today.

Throwing on overflow is the other obvious choice. I reject it because an overlong run of spaces is a cosmetic matter, and failing a whole piece of output over it would be worse than printing a slightly shorter run. A count held at its maximum is the closest value the op can express, and it also behaves sensibly under repetition: adding more to a full count leaves it full.

Negative arguments need care. The mask currently turns a negative number into its low eight bits, so pack(-56, 0) gives 200 breaks. That is exactly right for a caller who hands over a count read from a signed Java byte, and clamping to zero would break such a caller. addByte with -1 also works as a subtraction while the count is above zero. I can't tell the two intentions apart from the number alone, so I leave negative arguments with the results they have now, including the wrap from 0 to 255 when 1 is taken from an empty count. Only the upper end changes.

The addition must not overflow as an int either. If I added first and compared afterwards, a count of 255 plus Integer.MAX_VALUE would turn negative and slip past the check. So the helper compares the amount with the room left, MAX_COUNT minus the count, before it adds anything. The count passed in is always masked to 0..255, so that subtraction is safe, and a negative amount plus such a count can't overflow.

I put the rule into two small private helpers, one that limits a single count and one that adds to a count, since addByte needs the addition on either side and addPacked needs it twice. The expressions in the callers then become a matter of shifting and ORing, which reads more easily than the nested masks. The bits outside the affected count are kept through the same masks as before, so addByte still leaves the other count alone and addPacked still ORs the high bits. Its early returns for a zero op stay as they are.

Output follows from this without further work. measure and emit are both driven by the op they are given, and the header promises that they agree for the same op. A count that used to collapse to zero now takes four bytes in both, so the agreement holds as long as one op is used for both steps. Whatever reads the encoded counts back must already cope with values up to 255, because those are reachable today.

One thing still has to be checked among the callers: whether any of them passes a positive amount such as 255 to addByte as a way of subtracting one. That trick works under wrapping and stops working here. It would be an odd way to write it when -1 does the job, so I think it improbable. The comments in the header and in addByte have to change along with the code, since the latter describes wrapping as the intended result.

Tests should pin the boundary from both sides. addByte(0x01FE, 1, false) gives 0x01FF before and after, while addByte(0x01FF, 1, false) moves from 0x0100 to 0x01FF, and addByte(0xFF03, 1, true) moves from 0x0003 to 0xFF03. I would add the merge of 0x0180 with itself, a pair with high bits set, pack(300, 2), an amount of Integer.MAX_VALUE, and a negative amount such as addByte(0x0105, -2, false), which must remain 0x0103.

@@ -5,6 +5,10 @@
  * StringBuilder, and fillWhitespace writes them into a char array. For the same op, measure
  * advances the position by exactly what emit writes (4 bytes per nonzero count) and sets atStart,
  * which emit's first write reads and clears.
+ *
+ * Each count has eight bits, so an op describes at most 255 line breaks and 255 spaces. When pack,
+ * addByte or addPacked would take a count past that limit, the count stays at 255; the run comes
+ * out shorter than asked for, but it does not start again from zero.
  */
 package com.belvovio.metadata.internal.colors;
 
@@ -14,6 +18,9 @@
 // Packs two counts into one int: bits 8..15 hold line breaks, bits 0..7 hold spaces.
 abstract class PackedOps
 {
+    // The largest line-break or space count that fits into its eight bits.
+    private static final int MAX_COUNT = 255;
+
     static int baseValue = 1;
 
     static int selectByte(int op, boolean top)
@@ -25,16 +32,22 @@
 
     static int pack(int a, int b)
     {
-        return ((a & 0xFF) << 8) | (b & 0xFF);
+        // Here a is the line-break count and b the space count. Each is held at 255 on its own, so
+        // pack(300, 2) gives 0xFF02.
+        return (limitCount(a) << 8) | limitCount(b);
     }
 
     static int addByte(int op, int a, boolean top)
     {
-        // Each count wraps modulo 256 without carrying into its neighbour; adding 1 to the space
-        // byte of 0x01FF yields 0x0100.
+        // A count that would pass 255 stays at 255 and never carries into its neighbour; adding 1
+        // to the space byte of 0x01FF leaves 0x01FF.
         if (top)
-            return (op & ~0xFF00) | ((((op >> 8) & 0xFF) + a & 0xFF) << 8);
-        return (op & ~0xFF) | ((op & 0xFF) + a & 0xFF);
+        {
+            int breaks = addCount((op >> 8) & 0xFF, a);
+            return (op & ~0xFF00) | (breaks << 8);
+        }
+        int spaces = addCount(op & 0xFF, a);
+        return (op & ~0xFF) | spaces;
     }
 
     static int addPacked(int a, int b)
@@ -44,15 +57,39 @@
         if (b == 0)
             return a;
         // Bits above 16 from both inputs are ORed together, and the two counts are summed
-        // separately modulo 256, so 0x0102 plus 0x0301 gives 0x0403.
-        return (a & ~0xFFFF) | (b & ~0xFFFF) |
-                ((((a >> 8) & 0xFF) + ((b >> 8) & 0xFF) & 0xFF) << 8) |
-                (((a & 0xFF) + (b & 0xFF)) & 0xFF);
+        // separately, so 0x0102 plus 0x0301 gives 0x0403. A sum above 255 is held at 255, so
+        // 0x0180 plus 0x0180 gives 0x02FF.
+        int breaks = addCount((a >> 8) & 0xFF, (b >> 8) & 0xFF);
+        int spaces = addCount(a & 0xFF, b & 0xFF);
+        return (a & ~0xFFFF) | (b & ~0xFFFF) | (breaks << 8) | spaces;
     }
 
     static int clearLowByte(int op)
     {
         return op & ~0xFF;
+    }
+
+    // Brings a single count into the range 0..255.
+    private static int limitCount(int count)
+    {
+        if (count > MAX_COUNT)
+            return MAX_COUNT;
+
+        // A negative value keeps its low eight bits, so a count taken from a signed byte comes out
+        // as its unsigned value: -56 gives 200.
+        return count & 0xFF;
+    }
+
+    // Adds amount to a count that is already in the range 0..255 and stops at 255.
+    private static int addCount(int count, int amount)
+    {
+        // Comparing with the room that is left, before adding, keeps a huge amount from
+        // overflowing the int sum.
+        if (amount > MAX_COUNT - count)
+            return MAX_COUNT;
+
+        // Only a negative amount can leave the range here; going below zero wraps modulo 256.
+        return (count + amount) & 0xFF;
     }
 
     public static void measure(int op, LineLinker linker)
